The fake monitor used by the GUI tests only answers commands; it never remembers what it was sent. A test can check how the client reacts to a reply. It cannot check that the client sent the right commands, in the right order, or how many times it polled. It also has no way to wait until the client has sent something without sleeping blindly.

The fake should record every line it receives, across all connections and in order of arrival. Tests should be able to read that record, reset it, count a given command, and wait, with a time limit, until a number of commands has arrived.

The fake today starts an accept loop on a loopback port. It hands each connection to a daemon thread that runs `serve`. That loop reads one line at a time and prints `replies.getOrDefault( line, "ERROR: unknown command " + line)` followed by a newline and a flush. The line itself is dropped as soon as the reply is written. So a test can steer answers through `replies`, but it can only observe the client from the GUI side. It cannot tell whether the client issued `getserverkey s1` at all, or whether it sent `director` before `getjobs`.

The gap matters most for the protocol-level tests. When `getjobs` is set to an empty reply, the interesting question is partly what the client asks next. With only a fixed reply map, a client that skips a command and one that sends it look the same whenever the skipped reply would not change the outcome.

I want a single ordered log shared by all connection threads. Each line goes into it as it is read. Several connections may be open at once, since every accepted socket gets its own thread. The log therefore has to be one structure guarded by one lock, not a per-connection list, so that the order across connections is the order in which lines arrived. I keep it as a plain `ArrayList` and synchronize on it. It is also the monitor for `wait` and `notifyAll`, which gives me the waiting method without pulling in concurrent collections or latches. A `CopyOnWriteArrayList` would make reads lock-free, but it offers nothing to block on, and the waiting method is the part tests need most.

The line is recorded before the reply is printed. The client waits for each reply before sending the next command. Recording first means that once the client has its answer, the log already holds the command that produced it. A test that drives one request through the GUI and then reads the log therefore sees that command without any extra waiting. Recording after the flush would open a small window where the client has moved on but the log is one line short.

Tests get four things. The first is `received()`, a snapshot copy of the log taken under the lock, so a test can iterate it while server threads keep appending. The second is `timesReceived( line)`, a count of exact matches, for cases like checking that `getjobs` was polled at least twice. The third is `clearReceived()`, so a test can ignore the handshake and look only at what follows an action. The fourth is `awaitReceived( count, millis)`. It blocks until the log holds at least `count` lines or the time runs out, and returns whether the count was reached. It computes the deadline once and waits only for the time left on each pass. That covers spurious wakeups and wakeups for lines that still leave the count short, and it returns false rather than throwing on a timeout, so the test decides how to fail. It declares `InterruptedException`, which test methods can simply pass on.

Unknown commands are recorded too. Today a line such as `getjobinfo j9` gets `ERROR: unknown command getjobinfo j9` and leaves no trace. Afterwards it still gets exactly that reply and also appears in the log. That is useful for catching a client that builds a malformed command. Matching stays exact, the same as the `replies` lookup, so `timesReceived( "getjobs ")` with a trailing space counts nothing if the client sent `getjobs`.

Take an example. Say a client connects and sends `director` and then `getjobs`. Under the present code it receives `OK` and `j1 j2 j3 j4 j5 `, and nothing else happens. Under the new code it receives the same two replies. After that, `received()` returns `[director, getjobs]`, `timesReceived( "getjobs")` is 1, and `awaitReceived( 2, 1000)` returns true at once. Calling `clearReceived()` then makes `awaitReceived( 1, 50)` return false after about 50 milliseconds, unless the client sends another line in that time.

Nothing existing changes for callers. `replies` keeps its name and type, `port()` is untouched, and the reply text and its single-newline framing stay the same. The constructor, which connection tests and the window tests probably both use as `new FakeMonitor()` followed by `fake.port()`, is unchanged. The serve loop body grows from one line to a block, and the comment about replies ending with one newline and being flushed at once still describes it. The file's header comment needs a sentence saying that lines are now recorded, since it currently describes the fake purely as a responder.

A test should pin down a few points. Order across two sequential commands must be preserved. A line with no entry in `replies` must be logged as well as answered with the error text. `awaitReceived` must return false, not hang, when the count is never reached. `clearReceived` must reset counts, so that `timesReceived` after a clear sees only later lines.

@@ -2,7 +2,9 @@
  * Stands in for the monitor engine on a loopback port. Each accepted connection gets its own
  * daemon thread, which reads commands line by line and writes back the reply mapped to that exact
  * line, or an ERROR line for any other. Tests change entries in replies to alter answers, and a
- * change is seen from the next line read, even on a connection already open.
+ * change is seen from the next line read, even on a connection already open. Every line read is
+ * also recorded, in order of arrival across all connections, so tests can check what the client
+ * sent and wait until it has sent enough.
  */
 package org.garritra.broker.gui;
 
@@ -12,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test helper: answers each protocol line with a fixed reply in ProtocolMethod's formats. */
@@ -20,6 +24,8 @@
 {
     final ServerSocket server;
     final Map<String, String> replies = new HashMap<>();
+    // Every line read on any connection, guarded by its own lock, which also wakes awaitReceived.
+    private final List<String> log = new ArrayList<>();
 
     FakeMonitor() throws Exception
     {
@@ -51,6 +57,57 @@
         return server.getLocalPort();
     }
 
+    /** Returns, in order of arrival, every line read so far on any connection. */
+    List<String> received()
+    {
+        synchronized ( log )
+        {
+            return new ArrayList<>( log);
+        }
+    }
+
+    /** Counts how many times exactly this line has been read. */
+    int timesReceived( String line)
+    {
+        synchronized ( log )
+        {
+            int n = 0;
+            for ( String l : log)
+                if ( l.equals( line))
+                    n++;
+            return n;
+        }
+    }
+
+    /** Forgets the lines read so far, so a test can look only at what follows. */
+    void clearReceived()
+    {
+        synchronized ( log )
+        {
+            log.clear();
+        }
+    }
+
+    /**
+     * Waits until at least count lines have been read, or until millis have passed. Returns
+     * whether the count was reached.
+     */
+    boolean awaitReceived( int count, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        synchronized ( log )
+        {
+            while ( log.size() < count )
+            {
+                long left = end - System.currentTimeMillis();
+                if ( left <= 0 )
+                    return false;
+                log.wait( left);
+            }
+            return true;
+        }
+    }
+
     public void run()
     {
         try
@@ -76,7 +133,17 @@
             // Every reply ends with one newline and is flushed at once, since the client waits for
             // it before sending the next command.
             while ( (line = in.readLine()) != null )
-                { out.print( replies.getOrDefault( line, "ERROR: unknown command " + line) + "\n"); out.flush(); }
+            {
+                // The line is recorded before its reply goes out, so once the client has the reply
+                // the log already holds the command.
+                synchronized ( log )
+                {
+                    log.add( line);
+                    log.notifyAll();
+                }
+                out.print( replies.getOrDefault( line, "ERROR: unknown command " + line) + "\n");
+                out.flush();
+            }
         }
         catch (Exception e) { }
     }
